When some attachment files fail to upload, the form only shows a toast with the number of failures and stops. The user has no way from there to send just those files again. Ask the user instead whether to upload the failed files again. A repeat must send only those files, go through the same queue preparation hook, keep the ones already uploaded in the file list, and continue the form once nothing is left failing. Declining leaves things as they stand today. After a cancelled upload, or when the screen is closing, keep the plain toast.

The attachment phase ends in one complete callback that receives a succeeded and a failed list. It joins them into a single list, writes that into the container, and then either calls proceedAfterUpload or shows a toast with the failure count. The toast is a dead end: one bad file out of many stops the whole chain, and the only thing the user learns is a number.

The cause is that nothing after the callback remembers which files failed. The joined list goes back through setFileList and the split between good and bad is lost. Running uploadAttachments again builds its queue from attachments.getFileList(), so it hands over every file, including those that have already gone through. Whether the queue skips files that are already uploaded is probably decided in UploadMangerUtils, and I do not want this feature to lean on that.

So the callback is the right place to act, because it is the one moment when both lists are in hand. I want one pass of the attachment phase to take two inputs: the files to send now and the files that earlier passes have already sent. The public uploadAttachments becomes the first pass, with an empty list of earlier results and the container's current file list as the work. A retry is the same pass with the failed files as the work.

The simpler route is to call uploadAttachments again from a retry button. I reject it for the reason above: it would queue the good files as well, and in the worst case send them twice. Another route is a field that holds the failed files between passes, but then it has to be cleared on every exit, whereas arguments live exactly as long as the pass that needs them.

createAttachmentQueue has to stop reading the container's list itself and take the items as a parameter. Its conditions keep their meaning: the container must be editable, and the list must be neither null nor empty, otherwise the no-op queue comes back. For the first pass the argument is attachments.getFileList(), so the decision there comes out the same as now. The tag still joins ATTACHMENT_TAG with hashCode(), which means cancelUploads stops a repeated queue just as it stops the first one.

Take three files a, b and c where b fails. Under the present lines succeed is [a, c] and failed is [b], the container receives [a, c, b], the toast reads "1个文件上传失败~", and nothing further happens. Under the new lines the container receives the same [a, c, b], but a prompt says "1个文件上传失败，是否重新上传？". If the user accepts, the queue is built from [b] alone. When b goes through, the earlier [a, c] plus the new [b] gives [a, c, b] again, failed is empty, and proceedAfterUpload runs.

A harder input is a and b both failing while c succeeds. The first pass leaves [c, a, b] and asks about 2 files. If the retry sends a but not b, the merged successes are [c, a], the container holds [c, a, b], and the next prompt counts 1. The retry after that queues only b. No file drops out of the list at any step, which matters because the retry's own succeed list says nothing about c; writing only that pass's results into the container would lose it.

Cancellation needs care. cancelUploads only stops the queues by tag, and I still have to check whether a stopped queue goes on to report its unfinished files as failed. If it does, a user who has just cancelled would at once be asked to upload again, which is absurd. I therefore record the cancel before the queues are stopped, so that even a synchronous callback sees it, and clear the record when an attachment pass begins. A cancelled pass with failures then falls back to the toast it shows now.

The existing uploading flag cannot do this job. It is set to false at the top of the callback, before the failures are looked at, and cancelUploads deliberately leaves it alone. The cancel confirmation reads it to decide whether to show the progress dialog again, so bending its meaning would disturb that. A separate boolean is clearer.

The second hazard is the window. A toast can be shown whatever state the screen is in, but a dialog built on an activity that is finishing can throw when shown. The progress dialog can be closed with back, so an upload can probably outlive the screen. Before asking, I check whether the context is an Activity that is finishing, and use the toast in that case too. An activity recreated by a configuration change is not finishing in that sense, so how the screens handle rotation during an upload still has to be checked.

The prompt itself follows the dialog style already used here: a MaterialDialog builder with an anonymous callback, and R.string.cancel_action for the negative button. The sentence and the retry label are literals, in line with the other Chinese texts in this flow. I turn off closing by an outside touch, since a stray tap would throw away the offer, while back and the negative button both close it. Declining needs no callback: the container already holds the full list and the chain simply stops, as it does after the toast.

For subclasses the visible effect is that onAttachmentQueueReady runs once per pass rather than once per upload. That is what I want, because the hook exists so that interceptors can be put on the queue, and a retry queue without them would behave differently from the first. The create screen's helper overrides this hook, and its signature stays as it is. uploadAttachments also stays public, final and without parameters. I leave images alone, since their failures already reach the subclass through onUploadFailed.

I copy the failed list before handing it to the prompt, and build the merged successes as a list of their own. The queue owns what it passes to the callback, and the container gets yet another list through setFileList, so nothing it does to its copy can change what a later retry sends. There is no limit on the number of retries: each one is an explicit choice by the user, and a cap would bring back the same dead end a little later.

Tests should pin the contents of the queues and of the container rather than the dialog's looks. With b failing once, the second queue holds exactly b, the container ends as [a, c, b], and the flow moves on only after the second pass. Further cases are a partial retry, where c must survive, a declined prompt, where neither a new queue nor onAllUploaded appears, and a failure reported after cancelUploads, where the toast shows and no prompt does. A run in which every file succeeds at first should never build a second queue.

@@ -9,6 +9,7 @@
  */
 package com.pelvara.app.oa.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -45,6 +46,11 @@
      * to decide whether to show the progress dialog again.
      */
     private boolean uploading;
+    /**
+     * Set by cancelUploads and cleared when an attachment pass starts; a cancelled pass must not
+     * offer to send its files again.
+     */
+    private boolean uploadCancelled;
 
     /**
      * The dialog is determinate with a maximum of 100, can be closed with back but not by touching
@@ -70,12 +76,10 @@
     /**
      * tag 用于 cancelUploads 取消上传
      */
-    private UploadMangerUtils.IUploadQueue createAttachmentQueue() {
-        // Builds a real queue only when the container is editable and its file list is non-empty;
-        // otherwise it returns a no-op queue.
-        if (attachments.isEditable() && attachments.getFileList() != null
-                && !attachments.getFileList().isEmpty()) {
-            final List<CommonFileModel> items = attachments.getFileList();
+    private UploadMangerUtils.IUploadQueue createAttachmentQueue(List<CommonFileModel> items) {
+        // Builds a real queue only when the container is editable and there are files to send;
+        // otherwise it returns a no-op queue. On a retry, items holds only the failed files.
+        if (attachments.isEditable() && items != null && !items.isEmpty()) {
             // The tag joins the constant with this instance's hashCode, so cancelUploads can
             // rebuild exactly the same string to stop only this helper's queue.
             return UploadMangerUtils.UploadQueue.create(ATTACHMENT_TAG + hashCode(), items);
@@ -109,9 +113,12 @@
     }
 
     /**
-     * Only stops the queues by tag; it neither hides the dialog nor clears the uploading flag.
+     * Stops the queues by tag and remembers the cancel, so that failures reported afterwards do not
+     * lead to a retry prompt; it neither hides the dialog nor clears the uploading flag.
      */
     public void cancelUploads() {
+        // Set first, in case stopping a queue reports its unfinished files right away.
+        uploadCancelled = true;
         UploadMangerUtils.UploadQueue.stopQueue(ATTACHMENT_TAG + hashCode());
         UploadMangerUtils.UploadQueue.stopQueue(IMAGE_TAG + hashCode());
     }
@@ -155,9 +162,19 @@
     }
 
     public final void uploadAttachments() {
+        sendAttachments(new ArrayList<CommonFileModel>(), attachments.getFileList());
+    }
+
+    /**
+     * One pass of the attachment phase: pending is what gets sent now, uploaded is what earlier
+     * passes have already sent and is only merged into the resulting file list.
+     */
+    private void sendAttachments(final List<CommonFileModel> uploaded,
+                                 List<CommonFileModel> pending) {
         // Without files the attachment phase is skipped entirely.
         if (attachments.hasFiles()) {
-            final UploadMangerUtils.IUploadQueue queue = createAttachmentQueue();
+            uploadCancelled = false;
+            final UploadMangerUtils.IUploadQueue queue = createAttachmentQueue(pending);
             // The hook receives the queue before its callbacks are set and before it starts.
             onAttachmentQueueReady(queue);
             progressDialog.setContent("上传附件中...");
@@ -170,18 +187,26 @@
                                        @NonNull List<CommonFileModel> failed) {
                     progressDialog.dismiss();
                     uploading = false;
+                    // Files sent by earlier passes are not part of succeed, so they are put back
+                    // in front of it.
+                    List<CommonFileModel> done = new ArrayList<>();
+                    done.addAll(uploaded);
+                    done.addAll(succeed);
                     // Succeeded files come first, then failed ones, so the order can change: with
                     // [a, b, c] and b failing, the list becomes [a, c, b].
                     List<CommonFileModel> all = new ArrayList<>();
-                    all.addAll(succeed);
+                    all.addAll(done);
                     all.addAll(failed);
                     attachments.setFileList(all);
-                    // Any failure ends the chain here with a toast, so images are not uploaded and
-                    // onAllUploaded is not called.
+                    // Images are not uploaded and onAllUploaded is not called while any file is
+                    // still failing. The user may send the failed ones again, unless the upload
+                    // was cancelled or the screen is closing; then a toast ends the chain.
                     if (failed.isEmpty()) {
                         proceedAfterUpload();
+                    } else if (uploadCancelled || isHostFinishing()) {
+                        App.showToast(failed.size() + "个文件上传失败~");
                     } else {
-                        App.showToast(failed.size() + "个文件上传失败~");
+                        confirmRetryAttachments(done, new ArrayList<CommonFileModel>(failed));
                     }
                 }
             });
@@ -199,6 +224,33 @@
         } else {
             proceedAfterUpload();
         }
+    }
+
+    /**
+     * A dialog cannot be shown safely on an activity that is finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks whether to send the failed files again. Declining or closing the prompt ends the chain,
+     * with the failed files still in the container.
+     */
+    private void confirmRetryAttachments(final List<CommonFileModel> uploaded,
+                                         final List<CommonFileModel> failed) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.content(failed.size() + "个文件上传失败，是否重新上传？");
+        builder.positiveText("重新上传");
+        builder.negativeText(R.string.cancel_action);
+        builder.canceledOnTouchOutside(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                sendAttachments(uploaded, failed);
+            }
+        });
+        builder.build().show();
     }
 
     /**
